Picking operators for a chat channel only works within a single search. Every new search result replaces the list and starts with nothing ticked, so operators chosen under one search pattern are silently dropped when the user searches for someone else. The same happens when the view is rebuilt, for example after returning from the channel creation screen. Then "save" can report missing invites, or the creation screen gets only part of the people chosen. The selection should persist across searches and view rebuilds, and operators chosen earlier should stay visible and selected so they can still be reviewed or deselected.

Today the fragment keeps one shared `operators` list. `showOperators` clears and refills it from each search result. It then builds a brand new `OperatorAdapter` over that list and installs it. Whatever the user ticked lives in the adapter's `selectedItems`, so replacing the adapter throws the selection away. The existing comment in `showOperators` says as much: selectedItems read later comes from the new adapter and not from the one it replaces. `handleNextAction` reads `fragment.operatorAdapter.selectedItems` directly, so both the invite branch and the push branch act only on what was ticked since the last result arrived.

Searching is the normal way to find people here. The search field's editor action triggers it, and `i0` runs `searchOperators` again every time. So losing the selection is the ordinary path, not a rare one. Take results [A, B, C] for a first pattern. The user ticks A, then searches again and gets [D, E]. Under the present lines the new adapter starts with an empty `selectedItems`, and A is gone. If the user ticks nothing else and taps save, the invite set is empty. The code then reports "Missing invites." through the completion with `ErrorCode.MISSING_DATA`, even though the user did pick someone.

The view rebuild case is similar. `onViewCreated` always creates a fresh adapter over `operators`. When the user pushes the creation screen and comes back, the fragment instance probably survives on the stack with its `operators` list intact. The rebuilt adapter marks nothing, though, so the previous picks vanish from the screen.

The adapter cannot own the selection, because the fragment recreates it freely. So the fragment needs to record what was chosen itself. I add a `selectedOperators` map keyed by operator ID. The existing code already matches entries by ID rather than by object, through `selfOperatorMap`, and each search result is a fresh set of objects, so identity would never match across searches. A `LinkedHashMap` keeps the order in which operators were recorded. That gives the creation screen a stable order instead of whatever order the adapter's set yields.

Keeping the map correct needs two operations. `syncSelection` runs over the list currently shown. For each shown operator, it records the operator if the adapter's `selectedItems` contains it and removes its ID otherwise. IDs in the map whose operators are not shown now stay untouched. This is what makes deselection work: unticking something in the current list removes it, while picks from earlier searches survive. `restoreSelection` does the reverse for a newly built adapter. It adds every shown operator whose ID is in the map to that adapter's `selectedItems`. The adapter probably draws its ticks from that set when binding, and the restore happens before `setAdapter`, so the first bind already shows the marks.

`showOperators` calls `syncSelection` before it clears the shared list, while `operators` and `operatorAdapter` still describe the same screen. I considered keeping the map up to date on every tap instead. That would mean hooking into the adapter's click handling, which lives in another class, and capturing at the moment the list is replaced gives the same result. For the same reason `handleNextAction` does not read `selectedItems` any more. It goes through `getSelectedOperators`, which syncs and then returns a copy of the map's values. The invite branch builds its `ChannelInvite` set from that list, so the unchecked cast of `Set<Object>` goes away there. The push branch hands the list to the existing `new ArrayList(operators)` under the same "operators" key.

Restoring ticks alone would leave a gap. If E was picked under an earlier search and the new result does not contain E, the user could not see or untick it, yet it would still be invited. So `showOperators` pins the recorded selection at the top. After the existing removal of channel members and the current expert, it splits the remaining results. Those whose ID is already selected replace the map entry with the fresh object from this result; the rest go to an unselected list. Both parts are sorted with `SortComparator(1)`, as before, and the shown list becomes the selected part followed by the unselected part.

Take the existing doc example. Results are [A, B, C, D], B is a channel member and D is the current expert, and nothing is selected yet. The present lines show [A, C]. The new lines show [A, C] too, because the selected part is empty. Now add that E was ticked under a previous search. The present lines show [A, C] with nothing ticked. The new lines show [E, A, C] with E ticked. If A had been ticked and comes back in the result, A is taken from the fresh result, placed in the pinned part, and marked again.

Some edge cases change slightly. An empty result used to leave an empty list. Now it leaves just the pinned selection, and I correct the comment at the clear call to say so. If a result contains two entries with the same ID and that ID is selected, it now appears once in the pinned part, because the pinned part comes from the map. Unselected duplicates are still shown as before. Channel members and the current expert can reach the map only through a duplicate entry that survives the filtering, because each member ID removes at most one result before anything is shown. A selection therefore brings them back only in that case. `syncSelection` returns early when there is no adapter yet. `onViewCreated` installs the adapter and restores into it right away, so the map is never compared against a stale list.

The save branch keeps its checks and their order. A missing channel ID is still reported first, and "Missing invites." still appears when the whole selection is empty. The difference is that the selection now includes earlier searches. Invites are still collected into a `HashSet`, so their order is unchanged. The creation screen now receives operators in recorded order rather than set order, which is another difference a caller of the bundle could notice.

Comments need mending where they become false. The file header's summary of `showOperators` and `handleNextAction` changes, as do the doc of `showOperators` with its example and the comment about the new adapter. The doc of `handleNextAction` no longer says it acts on the current adapter's `selectedItems`. Everything else in those methods keeps its behaviour: the logging, the request kinds, the ExpertCallbackBlock kinds 2 and 3, and the navigation guard. One new import, `LinkedHashMap`, is needed. `Set` is still used for channel members and invites.

A test should pin down several things. Selecting A, then delivering a second result without A, then calling `getSelectedOperators` must still return A, and A must be first in `operators`. Unticking a pinned operator and delivering another result must drop it. Ticking A and C in one result must yield them in shown order. Rebuilding the view with a non-empty map must leave the new adapter's `selectedItems` holding exactly the shown operators whose IDs are recorded. Finally, the doc example with nothing selected must still produce [A, C].

@@ -3,8 +3,10 @@
  * in the arguments or to carry them on to channel creation. The view holds a search field, a next
  * or save button and a list, and i0 runs searchOperators, whose request is answered through
  * ExpertCallbackBlock kinds 0 and 1. showOperators takes a result array, drops existing channel
- * members and the current expert, sorts the rest and rebuilds the adapter. handleNextAction either
- * sends an invite request for the selection or pushes ExpertChatChannelCreateFragment with it. An
+ * members and the current expert, sorts the rest and rebuilds the adapter, keeping operators that
+ * were selected under earlier searches pinned at the top and still selected. handleNextAction
+ * either sends an invite request for the whole selection or pushes ExpertChatChannelCreateFragment
+ * with it. An
  * observer is registered with ExpertCoreManager in g0 and removed in c0.
  */
 package com.dorvano.client.layout.fragments.expert;
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,12 @@
      * rather than replacing it.
      */
     private final List<ChannelMember> operators = new ArrayList<>();
+    /**
+     * Operators chosen so far, keyed by ID, in the order they were recorded. Unlike an adapter's
+     * selectedItems it outlives new search results and rebuilt views, so picks made under one
+     * search pattern are still there under the next.
+     */
+    private final Map<String, ChannelMember> selectedOperators = new LinkedHashMap<>();
     /**
      * Built by CustomerActionBlock kind 22 with this fragment as its parameter, and g0 and c0 both
      * fetch it from this same holder, so removal in c0 must get the observer that g0 added.
@@ -125,8 +134,10 @@
         // Set content.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         // Starts with the shared operators list, which stays empty until showOperators first fills
-        // it.
+        // it. When the view is rebuilt, for example after coming back from the creation screen, the
+        // list still holds the last result and the earlier selection is marked again.
         this.operatorAdapter = new OperatorAdapter(t(), operators);
+        restoreSelection(this.operatorAdapter);
         recyclerView.setAdapter(operatorAdapter);
 
     }
@@ -235,14 +246,62 @@
     }
 
     /**
+     * Brings selectedOperators up to date with the current adapter. Every operator in the shown
+     * list is recorded as selected or dropped as deselected according to the adapter's
+     * selectedItems; operators kept from earlier searches that are not shown now stay as they are.
+     */
+    private void syncSelection() {
+        final OperatorAdapter adapter = this.operatorAdapter;
+        if (adapter == null) {
+            return;
+        }
+        final Set<Object> selectedItems = adapter.selectedItems;
+        for (final ChannelMember operator : this.operators) {
+            final String operatorID = operator.getId();
+            if (selectedItems.contains(operator)) {
+                // Putting an existing key again keeps its place in the recorded order.
+                this.selectedOperators.put(operatorID, operator);
+            } else {
+                this.selectedOperators.remove(operatorID);
+            }
+        }
+    }
+
+    /**
+     * Marks in the given adapter every shown operator whose ID is in selectedOperators, so a newly
+     * built adapter starts with the selection the user already made.
+     */
+    private void restoreSelection(final OperatorAdapter adapter) {
+        final Set<Object> selectedItems = adapter.selectedItems;
+        for (final ChannelMember operator : this.operators) {
+            if (this.selectedOperators.containsKey(operator.getId())) {
+                selectedItems.add(operator);
+            }
+        }
+    }
+
+    /**
+     * Returns every selected operator, including those chosen under earlier searches that the
+     * current result does not show, in the order they were recorded.
+     */
+    public final List<ChannelMember> getSelectedOperators() {
+        syncSelection();
+        return new ArrayList<>(this.selectedOperators.values());
+    }
+
+    /**
      * Rebuilds the shown list from a fresh result. Example: results [A, B, C, D], where B is
      * already a channel member and D is the current expert, leave [A, C], which is then sorted
-     * with SortComparator kind 1.
+     * with SortComparator kind 1. Operators selected earlier are pinned first and stay selected:
+     * with E picked under a previous search, the list shown is [E, A, C].
      */
     public static void showOperators(final ExpertSelectionFragment fragment, final ChannelMember[] operators) {
 
+        // Record what was picked in the list being replaced before it is cleared.
+        fragment.syncSelection();
         final List<ChannelMember> callOperators = fragment.operators;
-        // The shared list is cleared first, so an empty array leaves the list empty.
+        // The shared list is cleared first, so an empty array leaves only the operators selected
+        // earlier.
         callOperators.clear();
         final List<ChannelMember> operatorList = new ArrayList<>(Arrays.asList(operators));
         // Entries are matched to members by ID rather than by object; if two results share an ID,
@@ -279,20 +338,38 @@
             }
         }
 
-        // Sort the result
-        Collections.sort(operatorList, new SortComparator(1));
-
-        callOperators.addAll(operatorList);
-        // A new adapter is built on each result, so selectedItems read later comes from this
-        // adapter and not from the one it replaces.
+        // Split off operators that are already selected, so they are shown once and pinned at the
+        // top. A selected operator found again takes the fresh entry from this result.
+        final Map<String, ChannelMember> selectedOperators = fragment.selectedOperators;
+        final List<ChannelMember> unselectedList = new ArrayList<>();
+        for (final ChannelMember operator : operatorList) {
+            final String operatorID = operator.getId();
+            if (selectedOperators.containsKey(operatorID)) {
+                selectedOperators.put(operatorID, operator);
+            } else {
+                unselectedList.add(operator);
+            }
+        }
+        final List<ChannelMember> selectedList = new ArrayList<>(selectedOperators.values());
+
+        // Sort both parts the same way.
+        Collections.sort(selectedList, new SortComparator(1));
+        Collections.sort(unselectedList, new SortComparator(1));
+
+        callOperators.addAll(selectedList);
+        callOperators.addAll(unselectedList);
+        // A new adapter is built on each result and its selectedItems starts empty, so the
+        // recorded selection is marked in it again before it is shown.
         final OperatorAdapter adapter = new OperatorAdapter(fragment.t(), fragment.operators);
+        fragment.restoreSelection(adapter);
         fragment.operatorAdapter = adapter;
         fragment.recyclerView.setAdapter(adapter);
 
     }
     /**
-     * Acts on the current adapter's selectedItems. In save mode it sends invites for the argument
-     * channel; otherwise it pushes the creation screen with the selection.
+     * Acts on the whole selection, including operators picked under earlier searches that the
+     * current result no longer shows. In save mode it sends invites for the argument channel;
+     * otherwise it pushes the creation screen with the selection.
      */
     public static void handleNextAction(final ExpertSelectionFragment fragment, final boolean saveMode) {
 
@@ -303,9 +380,9 @@
             if (channel != null) {
 
                 // Prepare invitation data.
-                final Set<Object> userIDs = fragment.operatorAdapter.selectedItems;
-                final Set<ChannelInvite> invites = new HashSet<ChannelInvite>(userIDs.size());
-                for (final ChannelMember userID : (Set<ChannelMember>) (Set) userIDs) {
+                final List<ChannelMember> selected = fragment.getSelectedOperators();
+                final Set<ChannelInvite> invites = new HashSet<ChannelInvite>(selected.size());
+                for (final ChannelMember userID : selected) {
                     final ChannelInvite invite = new ChannelInvite();
                     // Each invite starts as not accepted and holds only the member's ID.
                     invite.setAccepted(false);
@@ -347,7 +424,7 @@
             // With no navigator, because p() is not an ExpertActivity, nothing happens.
             final FragmentStackController stack = fragment.getActivityNavigator();
             if (stack != null) {
-                final Set<Object> operators = fragment.operatorAdapter.selectedItems;
+                final List<ChannelMember> operators = fragment.getSelectedOperators();
                 final ExpertChatChannelCreateFragment next = new ExpertChatChannelCreateFragment();
                 final Bundle bundle = new Bundle();
                 // The selection is copied into an ArrayList under "operators", and
